When the link edit dialog cannot bind its layout, the exception does not say which layout is at fault, and a root view of the wrong type gives only a generic cast failure. Both failures should name the layout, with exception types unchanged, so a crash report points to the resource to fix.

There are two ways for the binding to fail here, and neither identifies the layout. The root is cast with `view as NestedScrollView`, so a root of another type raises the runtime's own `ClassCastException`. That message probably names the two classes, but nothing in it relates to a layout resource. The other failure builds a `NullPointerException` from `missingId` alone, and a view id can be used in several layouts, so the id by itself does not always lead to the broken file.

I keep both exception types, because anything that catches or groups these crashes by type should go on working. For the root I replace the bare cast with a type check that throws a `ClassCastException` carrying the layout name, the expected type and the actual type. The check stays where the cast is, after the name wrapper lookup and before the save button lookup, so the order in which problems surface does not move. A safe cast that falls through to the final throw would be shorter, but `missingId` still holds `R.id.name_edit_text_wrapper` at that point, and the message would blame a view that was found.

Suppose the root is a plain `android.widget.ScrollView` and the name wrapper is present. Today the cast throws with no mention of `dialog_link_edit`; with the check, the message gives the full resource name of that layout and says that the root must be `androidx.core.widget.NestedScrollView` but is `android.widget.ScrollView`. If the root is right and only the save button is missing, today's text is "Missing required view with ID: " plus the resource name of `save_button`. The new text starts the same way and then adds " in layout " and the layout's resource name, so a search for the existing prefix still matches.

I look the layout name up only inside the failing branches, so a successful bind does no extra resource lookup. The comment that says the root is cast without a check becomes false and has to change too. A test should pin down the exception type and the layout name in both messages, and also that a root which is a subclass of `NestedScrollView` is still accepted.

@@ -53,9 +53,16 @@
                 missingId = R.id.name_edit_text_wrapper
                 val nameWrapper: EditTextWrapper? = ViewBindings.findChildViewById<EditTextWrapper>(view, R.id.name_edit_text_wrapper)
                 if (nameWrapper != null) {
-                    // The root is cast without a check and passed in two argument positions of the
-                    // binding.
-                    val scrollView = view as NestedScrollView
+                    // The root is passed in two argument positions of the binding. A root of another
+                    // type is reported with the layout name and the type that was found.
+                    if (view !is NestedScrollView) {
+                        val layoutName = view.resources.getResourceName(R.layout.dialog_link_edit)
+                        throw ClassCastException(
+                            "Root of layout " + layoutName + " must be " +
+                                NestedScrollView::class.java.name + " but is " + view.javaClass.name
+                        )
+                    }
+                    val scrollView: NestedScrollView = view
                     missingId = R.id.save_button
                     val saveButton: LoadingButton? = ViewBindings.findChildViewById<LoadingButton>(view, R.id.save_button)
                     if (saveButton != null) {
@@ -65,7 +72,11 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The same view id can occur in several layouts, so the message names the layout too.
+        val layoutName = view.resources.getResourceName(R.layout.dialog_link_edit)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName
+        )
     }
 
     override fun createFieldStates(binding: FormScreenBinding2): List<ValidatedInput> {
